SearchDialog repeats the same rules in several places. The wording that depends on what is being searched for is picked by two identical type chains, one for the title and one for the progress label. The path field and Browse button are locked or opened together by hand in every mode handler and again when a search starts or ends. A new search type or another path control would have to be added in each copy, and a missed one goes unnoticed. State each rule once. Texts, control states and behaviour for unknown types must stay exactly as they are.

The dialog makes two kinds of decision more than once. The first is which noun goes into a message: the title and the progress label both test type against JRES, BROWSERS and ECLIPSE in the same order, and both wrap the same inner message key in an outer one. The only real difference between the two chains is the outer key, searchdialog.title in one and searchdialog.progress_label in the other.

The second is whether the user may edit the search path. The text field's editable flag and the Browse button's enabled flag always move as a pair: both false in searchQuickPressed and searchAllPressed, both true in searchInPressed, and both again in the two branches of enableSearchButtons. That is five copies of a two-line rule. Nothing in those lines says that the two controls belong together, so a reader has to infer it from the repetition.

None of this produces a wrong result today. The cost is in the next change. If a fourth kind of search appears, the title chain can be extended while the label chain is forgotten, and the label is then silently empty, because both chains start from an empty string and have no final branch that complains. Likewise a further path control could be locked during a search yet left open in one of the mode handlers.

For the wording I want one private method that takes the outer key and returns the finished text for the current type. An alternative is to return only the noun and let each place call Message.fmt around it. I reject that because of the unknown type: an empty noun would still be formatted into the title pattern and give some partial sentence, whereas the present code leaves the whole text empty. Returning the complete text lets the fallback stay a plain empty string.

Take a dialog opened with BROWSERS. Under the present lines the title is Message.fmt("searchdialog.title", Message.fmt("searchdialog.browsers")) and the label is the same expression with searchdialog.progress_label outside. Under the new lines typeText receives each outer key, selects searchdialog.browsers once, and builds the same two expressions. For a type that equals none of the three constants, the present lines leave both strings as "", and typeText returns "" before any formatting happens, so both are still empty.

There is one thing to confirm in the constructor. The method reads the type field, while the title chain there probably reads the constructor parameter of the same name. The two agree as long as the field is assigned before the title is built, which has to be the case by the time the interface is created anyway, since the label chain in createUI depends on it. I need to check that the assignment comes first, and then the substitution is safe.

For the path controls I want a small private setter with a boolean, which sets the field editable and the Browse button enabled to the same value, in that order. The Search button stays out of it. The mode handlers treat it differently: quick and all enable it unconditionally, while search-in enables it only when the path text is not empty. Folding it in would need a second argument or a hidden rule, and the pair would stop being a pair. I also keep the Windows check in searchQuickPressed, since removing it would change what that handler does on other platforms.

In enableSearchButtons the two branches are near mirror images: the label and bar are enabled when a search runs and disabled when it is idle, the button text is either stop or search, and the bar value is ONE_TICK or 0. Each of these follows directly from the boolean, so it can be written once with the value negated or chosen. That leaves one sequence to read instead of two to compare.

The part that is not a mirror image is the path pair. Going into the running state it is always locked. Coming out, it is reopened only when searchInButton is selected, and otherwise it is not touched at all. It is tempting to write the value as enabled and search-in selected, which is one line shorter, but that would actively lock the controls in the other modes where the present code leaves them alone. They are probably locked already at that point, yet a refactor should not rest on that. So the condition becomes not enabled or search-in selected, and the value passed is simply enabled.

Two calls show that this holds. With enabled false, the present code sets the field and Browse to false, shows the stop text, enables label and bar and sets the bar to ONE_TICK; the new condition is true without consulting the radio button, and every setter gets the same value. With enabled true and the search-all mode selected, the present code skips the path pair, shows the search text, disables label and bar and sets the bar to 0; the new condition is false, so the pair is skipped again and the rest matches. With search-in selected, both versions set the pair to true.

Nothing a caller can reach changes. The handlers keep their names and access, initProgressText is still filled at the same point of createUI, and the order of the setter calls in each path is kept, which matters a little because Swing components notify listeners as they change. Both new methods are private, so they add nothing to what other classes could come to depend on.

A test, where a display is available, should pin the title and initProgressText for all three types and check that both are empty for an unmatched type. It should also press each mode and assert the field's editable flag together with Browse's enabled flag, with Search disabled for search-in while the path is empty. Finally, it should cover stopping a search in both the all and the search-in mode, because the asymmetric reopening is the detail most likely to be lost in a later cleanup.

@@ -127,14 +127,7 @@
             //proceed even if I couldn't set the look-and-feel
         }
         
-        String title = "";
-        if (type == JRES) {
-            title = Message.fmt("searchdialog.title", Message.fmt("searchdialog.jres"));
-        } else if (type == BROWSERS) {
-            title = Message.fmt("searchdialog.title", Message.fmt("searchdialog.browsers"));
-        } else if (type == ECLIPSE) {
-            title = Message.fmt("searchdialog.title",  Message.fmt("searchdialog.eclipse"));
-        }
+        String title = typeText("searchdialog.title");
         
         setTitle(title);
         setResizable(true);
@@ -163,6 +156,24 @@
     
     public EclipseShellList getEclipseShellList() {
         return eclipseList;
+    }
+    
+    /**
+     * Formats the message under the given key with the name of what this dialog searches for. A
+     * type matching no constant gives an empty string.
+     */
+    private String typeText(String key) {
+        String nameKey;
+        if (type == JRES) {
+            nameKey = "searchdialog.jres";
+        } else if (type == BROWSERS) {
+            nameKey = "searchdialog.browsers";
+        } else if (type == ECLIPSE) {
+            nameKey = "searchdialog.eclipse";
+        } else {
+            return "";
+        }
+        return Message.fmt(key, Message.fmt(nameKey));
     }
     
     void createUI() {
@@ -228,14 +239,7 @@
         searchRootPanel.add(browseButton);
         searchRootPanel.add(Box.createGlue());
         
-        initProgressText = "";
-        if (type == JRES) {
-            initProgressText = Message.fmt("searchdialog.progress_label", Message.fmt("searchdialog.jres"));
-        } else if (type == BROWSERS) {
-            initProgressText = Message.fmt("searchdialog.progress_label", Message.fmt("searchdialog.browsers"));
-        } else if (type == ECLIPSE) {
-            initProgressText = Message.fmt("searchdialog.progress_label", Message.fmt("searchdialog.eclipse"));
-        }
+        initProgressText = typeText("searchdialog.progress_label");
         progressBarLabel = new JLabel(initProgressText);
         progressBarLabel.setEnabled(false);
         progressBar = new JProgressBar();
@@ -308,15 +312,13 @@
      */
     void searchQuickPressed() {
         if (OperatingSystem.isWindows()) {
-            searchRootText.setEditable(false);
-            browseButton.setEnabled(false);
+            setSearchRootEditable(false);
             searchButton.setEnabled(true);
         }
     }
     
     void searchAllPressed() {
-        searchRootText.setEditable(false);
-        browseButton.setEnabled(false);
+        setSearchRootEditable(false);
         searchButton.setEnabled(true);
     }
     
@@ -325,9 +327,17 @@
      * the user types.
      */
     void searchInPressed() {
-        searchRootText.setEditable(true);
-        browseButton.setEnabled(true);
+        setSearchRootEditable(true);
         searchButton.setEnabled(searchRootText.getText().length() > 0);
+    }
+    
+    /**
+     * The path field and the Browse button are two ways to enter the same path, so they are always
+     * opened and locked together.
+     */
+    private void setSearchRootEditable(boolean editable) {
+        searchRootText.setEditable(editable);
+        browseButton.setEnabled(editable);
     }
     
     /**
@@ -526,23 +536,14 @@
         searchAllButton.setEnabled(enabled);
         searchInButton.setEnabled(enabled);
         
-    	if (!enabled) {
-    		searchRootText.setEditable(enabled);
-    		browseButton.setEnabled(enabled);
-    		searchButton.setText(Message.fmt("searchdialog.stop"));
-    		progressBarLabel.setEnabled(true);
-    		progressBar.setEnabled(true);
-    		progressBar.setValue(ONE_TICK);
-		} else {
-    		if (searchInButton.isSelected()) {
-    			searchRootText.setEditable(true);
-    			browseButton.setEnabled(true);
-    		}
-    		searchButton.setText(Message.fmt("searchdialog.search"));
-    		progressBarLabel.setEnabled(false);
-    		progressBar.setEnabled(false);
-    		progressBar.setValue(0);
-    	}
+        // On the way back to idle the other modes leave the path controls untouched.
+        if (!enabled || searchInButton.isSelected()) {
+            setSearchRootEditable(enabled);
+        }
+        searchButton.setText(Message.fmt(enabled ? "searchdialog.search" : "searchdialog.stop"));
+        progressBarLabel.setEnabled(!enabled);
+        progressBar.setEnabled(!enabled);
+        progressBar.setValue(enabled ? 0 : ONE_TICK);
     }
     
     /**
